The seat-map request always behaves like a first load. It shows and hides the activity's loading indicator, and any response without usable seat rows shows an error message. This is wrong when the screen only wants to refresh a seat map that is already displayed, for example to pick up seats other buyers have just taken. The refresh blocks the screen with the spinner, and one bad response puts an error over a map that is still usable. I want an opt-in quiet mode for refreshes. Existing callers must keep exactly today's behaviour.

Today the task ties its lifecycle to the activity without conditions. `onTaskStart` calls `activity.showLoading()` and `onTaskFinish` calls `activity.hideLoading()`. In `onTaskSuccess`, once the base class returns false, there are two outcomes. A success code with non-empty `getSeatRows()` replaces `activity.seatInfo` and `activity.seatRows` and rebuilds the views through `initViews(selectAfterLoad)`. Anything else goes to `activity.showErrorMessage`, with either `resp.getMsg()` or the `wscj_not_net` string. Those are the right choices for the first load, when the user has nothing to look at yet. They are the wrong choices for a second request made while a map is already drawn.

The gap is a missing option, not a bug in the existing branches. The task cannot tell whether it is the initial load or a background refresh. A refresh therefore shows the full loading treatment, and a failed refresh pushes an error even though `activity.seatInfo` still holds a perfectly good map. The seat map goes stale as other buyers pick seats, so periodic or on-resume refreshes are a natural thing for the screen to want. Today every such call would look like a fresh, possibly failing, first load.

I will add a second boolean, `quietRefresh`, next to `selectAfterLoad`. It will be stored in a final field and passed through a new eight-argument constructor. The existing seven-argument constructor stays and delegates with `false`. The activity builds the task with seven arguments, passing its `clearCache` value as `selectAfterLoad`. That call keeps compiling and keeps today's behaviour, so I touch no caller. Whoever wants quiet refreshes can opt in later.

I considered folding quietness into `selectAfterLoad`, because that flag already carries caller intent into `initViews`. But it means something else and is handed on to the activity unchanged, so overloading it would change what `initViews` receives. I also considered a per-call setter, but the other per-request setting is a final field set through the constructor, so a second final field matches that style. The timeout override is unrelated and stays at `10 * 1000`.

In quiet mode, `onTaskStart` and `onTaskFinish` skip `showLoading` and `hideLoading`. The timing log line in `onTaskFinish` still runs in both modes, since it is useful either way. The success branch is left entirely as it is. A quiet refresh that brings back good seats should replace the map exactly as a normal load does, including calling `processSeats`, `padSeatRows` and `initViews(selectAfterLoad)` in the same order.

The failure path gets one new branch in front of the existing `else`. It applies when `quietRefresh` is true and `activity.seatInfo` is non-null, meaning a previous successful load has already stored a map. In that case the task leaves `seatInfo` and `seatRows` alone, shows no message, and logs the server message through `AppLogger.info` with the same tag style the file already uses. A quiet task with no prior map still falls through to the normal error message, because otherwise the user would be left with an empty screen and no explanation. The method still returns true on every path, so the existing comment about that stays accurate. I also update the header comment so it describes the new mode.

Some edge cases. `resp.getMsg()` in the log may be null or empty; string concatenation handles that. The logged text is just "...msg=" or "...msg=null", and no fallback string is looked up. Reading `resp` in the new branch relies on the same non-null assumption the existing `else` branch already makes when it calls `resp.getMsg()`, so I add no new risk there. Whatever `super.onTaskSuccess` does when it returns true, including anything it shows through the empty view, is untouched. Quiet mode therefore only covers the part this class owns, and I describe it that way. Probably the base class also handles network failures separately from `onTaskSuccess`, so a quiet refresh that fails at the transport level may still surface through the base class. That still has to be checked before quiet mode is relied on for periodic polling.

Two concrete cases. Suppose a success code comes back with an empty seat-row list and an empty message. The seven-argument task calls `showLoading`, then `showErrorMessage` with the `wscj_not_net` text, then `hideLoading`, exactly as now. A quiet task whose activity already has a `seatInfo` makes neither loading call, shows nothing, and logs "quiet refresh kept current seats, msg=". The same empty response for a quiet task on a screen with no map yet, meaning `seatInfo` is null, still shows the fallback text. The only difference there is that the spinner never appears.

A test should cover several things. With the seven-argument constructor, `showLoading` and `hideLoading` are each called once and a failure shows an error. With quiet mode and an existing `seatInfo`, a failure leaves `activity.seatInfo` as the same instance and makes no `showErrorMessage` call. With quiet mode and a null `seatInfo`, the error is still shown. A successful quiet refresh replaces `seatInfo` and calls `initViews` with the given `selectAfterLoad` value.

@@ -5,6 +5,10 @@
  * non-empty seat rows is stored on the activity, processed, padded and turned into views, in that
  * order. Any other response shows the server's message, or a fallback string when that message is
  * empty.
+ *
+ * A task created as a quiet refresh leaves the loading indicator alone. When its response has no
+ * usable seats while the activity already holds a seat map, it keeps that map and only logs the
+ * server's message instead of showing it. Without a map on screen it reports errors as usual.
  */
 package so.contacts.hub.services.movie.ui;
 
@@ -32,23 +36,40 @@
      */
     final boolean selectAfterLoad;
 
+    /**
+     * When true the request refreshes an existing seat map in the background: no loading
+     * indicator, and a failed refresh keeps the current map instead of showing an error.
+     */
+    final boolean quietRefresh;
+
     SeatInfoTask(CinemaSelectSeatActivity activity, String url, Map<String, String> postParams,
                          Class<OpiSeatInfoResp> clazz, Context context, CommEmptyView emptyView,
                          boolean selectAfterLoad) {
+        this(activity, url, postParams, clazz, context, emptyView, selectAfterLoad, false);
+    }
+
+    SeatInfoTask(CinemaSelectSeatActivity activity, String url, Map<String, String> postParams,
+                         Class<OpiSeatInfoResp> clazz, Context context, CommEmptyView emptyView,
+                         boolean selectAfterLoad, boolean quietRefresh) {
         super(url, postParams, clazz, context, emptyView);
         this.activity = activity;
         this.selectAfterLoad = selectAfterLoad;
+        this.quietRefresh = quietRefresh;
     }
 
     @Override
     public void onTaskFinish() {
-        activity.hideLoading();
+        if (!quietRefresh) {
+            activity.hideLoading();
+        }
         AppLogger.info(getClass().getSimpleName(),  "SpeedLog loaddata end=" + System.currentTimeMillis());
     }
 
     @Override
     public void onTaskStart() {
-        activity.showLoading();
+        if (!quietRefresh) {
+            activity.showLoading();
+        }
     }
 
     @Override
@@ -63,6 +84,10 @@
                 activity.seatRows = resp.getData().getSeatRows();
                 activity.padSeatRows(activity.seatRows);
                 activity.initViews(selectAfterLoad);
+            } else if (quietRefresh && activity.seatInfo != null) {
+                // 后台刷新失败时保留当前座位图，只记录日志
+                AppLogger.info(getClass().getSimpleName(),
+                        "quiet refresh kept current seats, msg=" + resp.getMsg());
             } else {
                 // 无有效座位数据时提示错误
             	String showMsg = resp.getMsg();
